The daily record only ever holds whatever was last written. Recording a run means the screen reads the map, works out the new distance and run count as strings itself, and writes all eight fields back. Nothing checks that the stored record belongs to today or uses the same unit. Callers can therefore overwrite today's total with a single run, or add to yesterday's. The daily store should be able to take one finished run and keep the day's total distance and run count correct on its own. A new date or unit should start a fresh day, and a simple check should say whether the record is for a given date.

Right now the class is a dumb container. createStatus takes eight positional strings and writes them, plus the presence flag, in one commit. getStatus hands all eight back as a map with null for anything missing. Any meaning beyond that, such as whether a record is "today's" or how a new run relates to the stored distance, has to be rebuilt by every caller. RunningShowActivity already does this in two ways. One path writes String.valueOf(countDistance) after reading the map. The other writes mDistance with "km" and a run count of "1", which throws away whatever was stored earlier that day.

The root cause is that the store knows the keys and their formats but offers no operation that matches what it is for, which is keeping a daily tally. KEY_DISTANCE and KEY_RUN_COUNT are stored as strings. So summing means parsing them, and a caller that parses carelessly can crash on a null or a malformed value. The DATE key is written but never compared to anything inside the class.

I want two operations. The first answers whether a record is stored for a given date: isLoggedIn must be true and the stored DATE string must equal the argument. I compare plain strings on purpose. The class has no idea what date format callers use, and guessing a format would be worse than asking callers to be consistent. A null date simply answers false.

The second operation folds one finished run into the record. If the record is for the same date and the same distance unit, the run's distance is added to the stored distance and the run count goes up by one. Otherwise the record starts over with this run alone and a count of 1. Name, country, email and profile link always take the new values, just as createStatus writes them today. The method returns the total distance now stored, so the screen can show it without reading the map again.

I considered converting between units when they differ. The only unit string I know callers use is "km", and I have no reliable list of the others. Converting on a guess could quietly corrupt a total. Starting over on a unit change is predictable and easy to document. I also considered changing createStatus itself to accumulate. That would change what existing callers get: the path that writes "1" as the run count would suddenly produce different totals. So createStatus stays exactly as it is, and the new operation writes through it. The flag and all eight fields still land in one commit on the shared editor.

Parsing needs care because the stored strings come from earlier writes I do not control. A missing distance, an unparsable one, NaN, an infinity or a negative value all count as 0. A missing, unparsable or negative run count counts as 0 before the increment, so the new count is at least 1. I trim before parsing so stray whitespace does not reset the day. The stored value is written with String.valueOf on a double. That matches how the existing caller already writes String.valueOf(countDistance), though a whole-number total now reads as "5.0" rather than "5".

Take a stored record dated "2024-05-01" with distance "3.5", unit "km" and run count "1". Under the present code, the caller that records a second run of 2.0 km on the same day with createStatus(..., mDistance, "km", "1", ...) ends up with distance "2.0" and run count "1". The morning's run is lost. With the new operation, the same run on "2024-05-01" in "km" stores "5.5" and "2", and the method returns 5.5. The same run dated "2024-05-02" stores "2.0" and "1", because the date no longer matches.

Second example: the stored distance is "abc" and the run count is null, perhaps from an older, broken write, on the same date and unit. A 1.2 km run then stores "1.2" and "1" instead of throwing NumberFormatException.

Beyond the new methods, a few comments need updating. The header comment should mention the accumulating behaviour. The constructor comment about the shared editor should note that the new operation commits through createStatus. The deleteStatus comment should say that after a delete, the next accumulated run starts a fresh record with a count of 1. That follows from the flag being cleared, which makes the date check false. The parsing helpers are private statics, so nothing outside the class can come to depend on them. RunningShowActivity probably moves to the new call later, but its current calls to getStatus and createStatus compile and behave exactly as before.

A test should cover four cases. Same date and unit sums the distance and increments the count. A different date resets to the single run and a count of 1. A different unit also resets. Malformed, NaN and negative stored values count as zero. It should also check that a null date never matches, and that after deleteStatus the date check returns false and the next run starts at a count of 1.

@@ -5,6 +5,8 @@
  * back into a map, and checkStatus and isLoggedIn report the flag. deleteStatus empties the file.
  * The key names match those of SaveDataSharedPreference, but the two classes use different files,
  * so their values never collide.
+ * addRun keeps the record as a daily tally: a run on the stored date and unit is added to the
+ * stored distance and run count, anything else starts the record over with that run alone.
  */
 package activity.com.myactivity2.SharedPreferenced;
 
@@ -39,12 +41,23 @@
         this.saveDailyContext = context;
         this.saveDailyPreferences = this.saveDailyContext.getSharedPreferences(PREF_NAME, 0);
         // createStatus and deleteStatus both stage their edits on this one editor and commit them
-        // together.
+        // together; addRun writes through createStatus, so it shares the same single commit.
         this.saveDailyEditor = saveDailyPreferences.edit();
     }
 
     public boolean checkStatus() {
         return this.isLoggedIn();
+    }
+
+    /**
+     * Reports whether a record is stored and its date equals the given one. Dates are compared
+     * as plain strings, so callers must pass them in the format they were saved in.
+     */
+    public boolean isForDate(final String date) {
+        if (date == null || !this.isLoggedIn()) {
+            return false;
+        }
+        return date.equals(this.saveDailyPreferences.getString(DATE, (String) null));
     }
 
     /**
@@ -70,10 +83,33 @@
         this.saveDailyEditor.commit();
     }
 
+    /**
+     * Folds one finished run into the stored record. When the record has the same date and the
+     * same distance unit, the distance is added to the stored distance and the run count goes up
+     * by one; otherwise the record starts over with this run alone and a run count of 1. Name,
+     * country, email and profile link always take the new values. Returns the total distance now
+     * stored.
+     */
+    public double addRun(final String name, final String country, final double distance,
+                         final String unit, final String email, final String profileLink, final String date) {
+        double totalDistance = distance;
+        int runCount = 1;
+
+        if (this.isForDate(date)
+                && sameUnit(unit, this.saveDailyPreferences.getString(KEY_DISTANCE_UNIT, (String) null))) {
+            totalDistance += parseDistance(this.saveDailyPreferences.getString(KEY_DISTANCE, (String) null));
+            runCount += parseRunCount(this.saveDailyPreferences.getString(KEY_RUN_COUNT, (String) null));
+        }
+
+        this.createStatus(name, country, String.valueOf(totalDistance), unit,
+                String.valueOf(runCount), email, profileLink, date);
+        return totalDistance;
+    }
+
     public void deleteStatus() {
         // Android applies clear before the other edits in the same commit, so the file ends up
         // empty, flag included. Afterwards isLoggedIn returns false and getStatus returns eight
-        // nulls.
+        // nulls, and the next addRun starts a fresh record with a run count of 1.
         this.saveDailyEditor.clear();
         this.saveDailyEditor.remove(KEY_RUN_COUNT);
         this.saveDailyEditor.remove(KEY_DISTANCE);
@@ -99,4 +135,33 @@
     public boolean isLoggedIn() {
         return this.saveDailyPreferences.getBoolean(IS_PEDOMETER, false);
     }
+
+    private static boolean sameUnit(final String unit, final String storedUnit) {
+        return unit == null ? storedUnit == null : unit.equals(storedUnit);
+    }
+
+    // A missing, unreadable, non-finite or negative stored distance counts as nothing run yet.
+    private static double parseDistance(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing, unreadable or negative stored run count counts as no runs yet.
+    private static int parseRunCount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
